The accounts total can only be switched on or off as a whole through the single ACCOUNTS_TOTAL_ENABLED setting. A member who wants the total to leave out one account, such as a loan or a shared account, has to turn the whole total off. We want each account to be includable or excludable on its own. The choice should be saved with the other preferences and survive a reload and copy. Settings saved before this change must load with every account still counted, and ids of accounts that no longer exist should be easy to clear out.

Today the accounts total is governed by one boolean, accountsTotalEnabled. The loading constructor reads it with getBooleanOrDefault("ACCOUNTS_TOTAL_ENABLED", true), and writeTo puts it back under the same key. That is the only state this class keeps about the total. Any screen that shows it can ask one question, whether the total is on, and get one answer for all accounts. The accounts screen reads totalsSettings.accountsTotalEnabled directly, so that is the whole contract it has today.

The gap is that there is no per-account granularity and nowhere to keep it. Suppose a member has a savings account "SAV-1" and a loan "LOAN-7" and wants the total to reflect only what they hold. Under the present code the only choices are accountsTotalEnabled = true, where both count, or false, where neither does. There is no stored key that could remember "everything except LOAN-7". So even if the UI offered the choice, it would be lost on the next load and on copy, which round-trips only what writeTo writes.

I want a set of excluded account ids held next to accountsTotalEnabled and persisted alongside it. It needs a small public surface: a question that answers whether a given account counts toward the total, a way to include or exclude one account, a read-only view of the exclusions, and a way to drop stale ids. The boolean stays exactly as it is. The master switch keeps its meaning and its key, and the exclusions only narrow what it lets through.

For the stored layout, the file already has two styles. The quick-balance selections are written as string arrays with to.put(key, String[]) and read back with getStringArray. The wallet cards, the Visa MLC card ids and the voice-assistant visibility each sit under their own scope as a count plus "0_", "1_" sub-scopes. The class comment describes the scoped layout as the one used for list-like groups. The Visa MLC card ids are the closest analogue, a plain set of string ids. So I mirror writeVisaMlcCards and readVisaMlcCards under a new scope, ACCOUNTS_TOTAL_EXCLUDED, with "_count" and an "id" in each numbered sub-scope. Keeping the reader and writer as a matched private pair next to the Visa ones makes the "keys must match" rule easy to check by eye.

The stored format is only extended. Nothing existing is renamed or moved, so a server or older saved state that lacks the new scope still loads. With no ACCOUNTS_TOTAL_EXCLUDED scope, getIntOrDefault("_count", 0) gives 0 and the loop adds nothing. An account saved before this change therefore comes back with an empty exclusion set, and every account counts exactly as before whenever accountsTotalEnabled is true. That is the behaviour I want for existing users.

Reading follows the Visa MLC rule for bad entries: null or empty ids are skipped rather than stored. A saved _count of 2 with one empty id therefore yields one exclusion. The Visa reader uses StringUtils.isNoneEmpty on a single string. I use isNotEmpty, which is the plain single-value form from the same commons-lang3 class the file already imports. The setter ignores null or empty ids for the same reason, so the set never holds anything the reader would later drop, and writeTo never saves an id that vanishes on reload.

The question method, countsTowardAccountsTotal, returns accountsTotalEnabled && !excluded.contains(accountId). Folding the master switch in means a caller asks one question per account and cannot forget the switch. The switch still wins: with accountsTotalEnabled false, both "SAV-1" and "LOAN-7" answer false whatever the set holds. The exclusions survive toggling the switch off and on, because the setter never touches accountsTotalEnabled and turning the switch off never clears the set. A null id passed to the question is harmless. HashSet.contains(null) is simply false, so it answers the same as the switch.

I considered returning the live set, as the quick-balance and voice-assistant getters do with selectedAccountIds and showBalanceByAccount. Those getters let callers write empty or null strings straight into what writeTo saves. For this group I would rather keep the empty-id rule in one place, so the getter returns Collections.unmodifiableSet and all changes go through the setter and the retain method. That adds java.util.Collections to the imports. The retain method takes a Collection, which adds java.util.Collection as well.

Stale ids are the other edge case. An excluded account that is later closed would otherwise be written on every save forever. retainAccountsTotalExclusions(currentAccountIds) is a thin wrapper over Set.retainAll and returns whether anything was dropped, so a caller that has just loaded the account list can prune and knows whether a save is worth doing. I deliberately do not prune anywhere inside this class. It has no idea which accounts exist, and pruning against an empty or partial list during a failed fetch would wipe real choices.

The field has to be created in both constructors, because it is final and both of them already create every other collection. In the loading constructor the set must exist before it is read. The readWallet and readVoiceAssistantAccounts calls already sit right after the collection initialisers, so I create the set there. I call the reader right after accountsTotalEnabled is read, which keeps the two halves of the feature together. In the new-account constructor the set starts empty, which means everything counts. writeTo writes the exclusions right after ACCOUNTS_TOTAL_ENABLED, again keeping the pair adjacent. copy needs no change of its own. It builds a StateBundle through writeTo and reloads through the loading constructor, so the exclusions come across with the rest, and the copy gets its own HashSet rather than sharing one. The copy comment saying the copy shares no collections stays true.

Here is a concrete case under the new lines. With accountsTotalEnabled true and setIncludedInAccountsTotal("LOAN-7", false), writeTo puts ACCOUNTS_TOTAL_EXCLUDED with _count 1 and a 0_ sub-scope holding id "LOAN-7". A reload or copy reads the count 1 and that one id back. countsTowardAccountsTotal("LOAN-7") is then false and countsTowardAccountsTotal("SAV-1") is true. Calling setIncludedInAccountsTotal("LOAN-7", true) empties the set, and the next writeTo saves _count 0. Under the present lines the same member could only flip ACCOUNTS_TOTAL_ENABLED, and both accounts would go in or out together.

Nothing callers use today changes. accountsTotalEnabled remains a public boolean with the same key and default, so the accounts screen's current read still compiles and returns what it does now. The accounts screen will probably want to move to countsTowardAccountsTotal when it sums balances, but that is outside this class. The header comment that lists the groups stored as count plus numbered sub-scopes gets the new group added, so it stays accurate.

Tests should pin down several behaviours. A bundle with no ACCOUNTS_TOTAL_EXCLUDED scope loads with an empty set and every id counting. An exclusion survives copy and a writeTo/reload. Empty and null ids are ignored by both the setter and the reader, for example a stored _count 2 with one empty id yields one entry. accountsTotalEnabled false makes every id answer false while keeping the set intact. retainAccountsTotalExclusions drops only ids outside the given collection and reports whether it dropped any. Trying to modify the returned view should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account preferences and mail, reading them from stored settings at construction
- * and writing them back through writeTo into a StateBundle. The wallet, Visa MLC cards and
- * voice-assistant visibility each sit under their own scope as a count plus numbered sub-scopes
+ * and writing them back through writeTo into a StateBundle. The wallet, Visa MLC cards,
+ * accounts-total exclusions and voice-assistant visibility each sit under their own scope as a
+ * count plus numbered sub-scopes
  * "0_", "1_" and so on, and are read back in the same layout, so the read and write methods must
  * keep matching keys. Mail items are loaded from the database only on request and are saved
  * through the bundle's nested pair map, keyed by user id and member number hash. copy round-trips
@@ -28,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +63,12 @@
     public final Set<String> visaMlcCardIds;
 
     public boolean accountsTotalEnabled;
+    /**
+     * Ids of accounts left out of the accounts total while accountsTotalEnabled is true. Saved as a
+     * count plus numbered sub-scopes, like the Visa MLC cards; changed only through
+     * setIncludedInAccountsTotal and retainAccountsTotalExclusions.
+     */
+    private final Set<String> accountsExcludedFromTotal;
 
     public boolean showLendingDialog = true;
     public boolean showDisableCardWarning = true;
@@ -94,6 +103,7 @@
         selectedInvestmentAccountIds = new HashSet<>();
         showBalanceByAccount = new HashMap<>();
         favoriteWithdrawals = new ArrayList<>();
+        accountsExcludedFromTotal = new HashSet<>();
         readWallet(storedPreferences);
         readVoiceAssistantAccounts(storedPreferences, showBalanceByAccount);
         memberNumberHash = storedPreferences.getString("memberNumberHash");
@@ -106,6 +116,7 @@
         hasInvestmentAccount = storedPreferences.getBooleanOrDefault(AccountPreferences.HAS_INVESTMENT_ACCOUNT_KEY, false);
         showCheckGuaranteeBanner = storedPreferences.getBooleanOrDefault("SHOW_CHECK_GUARANTEE_INTRODUCE_BANNER", true);
         accountsTotalEnabled = storedPreferences.getBooleanOrDefault("ACCOUNTS_TOTAL_ENABLED", true);
+        readAccountsTotalExclusions(storedPreferences);
         readVisaMlcCards(storedPreferences);
         if (loadUserData) {
             items.addAll(DatabaseManager.InstanceHolder.INSTANCE.findMails(filename, memberNumberHash));
@@ -125,6 +136,7 @@
         selectedInvestmentAccountIds = new HashSet<>();
         showBalanceByAccount = new HashMap<>();
         favoriteWithdrawals = new ArrayList<>();
+        accountsExcludedFromTotal = new HashSet<>();
         this.memberNumber = memberNumber;
         memberNumberHash = LangUtils.hashWithRandomSalt(memberNumber);
         items = new ArrayList<>();
@@ -149,6 +161,8 @@
     public static final String HAS_INVESTMENT_ACCOUNT_KEY = "HAS_INVESTMENT_ACCOUNT";
 
     private static final String VOICE_ASSISTANT_KEY = "VOICE_ASSISTANT_ACCOUNTS";
+
+    private static final String ACCOUNTS_TOTAL_EXCLUDED_KEY = "ACCOUNTS_TOTAL_EXCLUDED";
 
     public WalletSettings getWallet() {
         return wallet;
@@ -225,6 +239,70 @@
                 visaMlcCardIds.add(mlcCardId);
         }
         visaMlcPopupShown = scopedSettings.getIntOrDefault("visaMlcPopupShown", 0);
+    }
+
+    /**
+     * Ids go into ACCOUNTS_TOTAL_EXCLUDED as _count plus one "i_" scope each holding id;
+     * readAccountsTotalExclusions reads back exactly these keys.
+     */
+    private void writeAccountsTotalExclusions(StateBundle to) {
+        StateBundle bundle = to.scope(ACCOUNTS_TOTAL_EXCLUDED_KEY);
+        bundle.put("_count", accountsExcludedFromTotal.size());
+        int index = 0;
+        for (String accountId : accountsExcludedFromTotal) {
+            bundle.scope(index + "_").put("id", accountId);
+            index++;
+        }
+    }
+
+    /**
+     * A missing scope reads as a count of 0, so settings saved before exclusions existed keep every
+     * account in the total. Null or empty ids are dropped.
+     */
+    private void readAccountsTotalExclusions(ScopedSettings from) {
+        ScopedSettings scopedSettings = from.scope(ACCOUNTS_TOTAL_EXCLUDED_KEY);
+        int count = scopedSettings.getIntOrDefault("_count", 0);
+        for (int i = 0; i < count; i++) {
+            String accountId = scopedSettings.scope(i + "_").getString("id");
+            if (StringUtils.isNotEmpty(accountId))
+                accountsExcludedFromTotal.add(accountId);
+        }
+    }
+
+    /**
+     * Whether the account's balance goes into the accounts total: false for every account when
+     * accountsTotalEnabled is false, otherwise true unless the account has been excluded.
+     */
+    public boolean countsTowardAccountsTotal(String accountId) {
+        return accountsTotalEnabled && !accountsExcludedFromTotal.contains(accountId);
+    }
+
+    /**
+     * Includes or excludes one account from the accounts total without touching
+     * accountsTotalEnabled. Null or empty ids are ignored, matching what the reader drops.
+     */
+    public void setIncludedInAccountsTotal(String accountId, boolean included) {
+        if (StringUtils.isEmpty(accountId))
+            return;
+        if (included)
+            accountsExcludedFromTotal.remove(accountId);
+        else
+            accountsExcludedFromTotal.add(accountId);
+    }
+
+    /** A read-only view; use setIncludedInAccountsTotal to change it. */
+    public Set<String> getAccountsExcludedFromTotal() {
+        return Collections.unmodifiableSet(accountsExcludedFromTotal);
+    }
+
+    /**
+     * Drops exclusions for accounts that are not among currentAccountIds, so ids of closed accounts
+     * are not saved forever.
+     *
+     * @return true if any exclusion was dropped
+     */
+    public boolean retainAccountsTotalExclusions(Collection<String> currentAccountIds) {
+        return accountsExcludedFromTotal.retainAll(currentAccountIds);
     }
 
     /**
@@ -248,6 +326,7 @@
         to.put(HAS_INVESTMENT_ACCOUNT_KEY, hasInvestmentAccount);
         to.put("SHOW_CHECK_GUARANTEE_INTRODUCE_BANNER", showCheckGuaranteeBanner);
         to.put("ACCOUNTS_TOTAL_ENABLED", accountsTotalEnabled);
+        writeAccountsTotalExclusions(to);
         to.put("EXTRA_ENDORSEMENT_STAMP", extraEndorsementStamp);
         writeVisaMlcCards(to);
     }
